Liquid patches never form on the topmost buildable layer of a world. When the reference height is at or just below the build limit, sampling clips the range to a hair under the limit. A full block in the highest buildable layer then counts as crossing the range instead of supporting a surface, and the column yields no liquid at all. A surface exactly at the build limit should be valid, like any other block top. References lying wholly above or below the world should still produce no patches, cleanly and without reading blocks outside the world.

Today `sample` caps the upper end of its range at `level.getMaxBuildHeight() - EPS`. The comment on `EPS` says this keeps the scan just below the build limit. The cap keeps `Math.floor(top)` from landing on a row outside the world. As a side effect, `top` can never equal the build limit, and the top face of the highest buildable block sits exactly at the build limit.

Both places that decide whether a box top is a surface rely on exact comparisons against `top`. The shortcut takes a full block only when `y + 1 <= top`. In `project`, a box supports a cell only when `box.maxY <= top`, and it blocks the cell when `box.minY < top && box.maxY > top`. With `top` a thousandth below the limit, a full block in the highest row fails the shortcut. It is then added as a box and the scan breaks under it. `project` then sees a box that starts below `top` and ends above it, so every cell is blocked.

Take an example world whose build limit is 320, with stone in row 319 and a reference height of 320.0. Today `top` is min(319.999, 321.25) = 319.999 and `bottom` is 317. The scan starts at row 319. The stone is a full cube, but 320 <= 319.999 is false, so no shortcut is taken. The box 319..320 goes in and the loop breaks. In `project` the single cell is blocked, and the result is an empty list. The player stands on a perfectly ordinary surface and gets nothing. The same happens for any reference that puts `referenceHeight + 1.25` at or above the limit, for example 319.2.

Surfaces below the limit already work. If row 319 holds a bottom slab, its box ends at 319.5. That is below 319.999, so it supports a patch at 319.5 today, and it will after the change too. Only surfaces lying exactly at the build limit are lost, which is why this is an edge case rather than a general fault.

The fix I want is to let `top` reach the build limit itself, `Math.min(level.getMaxBuildHeight(), referenceHeight + 1.25D)`. The scan start then has to be decoupled from `top`: `Math.floor(320.0)` would be row 320, outside the world. So the first row becomes the smaller of `floor(top)` and `getMaxBuildHeight() - 1`. Below the limit nothing changes, since `floor(top)` is already at most the last row there. At the limit, nothing above the world can cross `top`, so starting at the last real row loses nothing.

I considered the alternative the code half suggests: keep the `EPS` cap and loosen the comparisons so a box top within `EPS` above `top` counts as support. That would blur the exact crossing test in `project` for every column, not just at the limit. Boxes legitimately poking a thousandth past `top` anywhere in the world would flip from blocking to supporting. Moving the cap is narrower and keeps `project`'s semantics exact. A fence in the top row still reaches past the limit and still crosses a `top` of 320, so it still blocks, as it should.

Once `EPS` no longer serves the build limit, its doc comment would be false. It now only sets the smallest drop that gets a wall and the probe distance, and I will say exactly that. The class header describes the sampled range, so it gains a note that the range is clipped to the build range and that the top face of the highest buildable block counts.

The lower end deserves the same care. When `bottom` is clamped to `getMinBuildHeight()`, the scan's `floor(bottom) - 1` lands one row below the world and reads void air, which adds no box. Clamping the last row to `getMinBuildHeight()` changes no result but stops the scan from reading outside the world, and the comment says so. A reference far outside the world gives `top < bottom`. Today that still runs the loop when the two rows happen to overlap and calls `project` with an inverted range, which finds no support because `maxY <= top && maxY >= bottom` cannot hold. Returning `List.of()` early gives the same empty result, but says it plainly and skips the reads. `project` is public, so I also make it return no patches when `!(top >= bottom)`. That covers an inverted range and a NaN bound, both of which already produce an empty list, so direct callers see no difference in results, only a stated contract.

Callers such as the death-world contact lookup and the client visuals call `sample(level, x, z, reference)` and keep the same signature and return type. The only difference they will notice is that columns whose surface sits at the build limit now return a patch instead of an empty list. `project` and `faces` keep their outputs for every range that is not inverted.

A test should pin down several cases. Stone in the highest buildable row with a reference at the build limit must give one patch spanning the unit square at height `getMaxBuildHeight()`. A bottom slab there must still give 319.5 in the example world. A fence in that row must still yield nothing. A reference more than three blocks above the limit, or more than 1.25 below the minimum, must give an empty list. `project` called with a box whose `maxY` equals `top` must treat it as support, and called with `top` below `bottom` must return no patches.

@@ -1,8 +1,10 @@
 /*
  * Turns one block column near a reference height into flat rectangular liquid patches, then into
- * quads. sample reads blocks from 1.25 above the reference down to about 3 below, gathering
- * collision and fluid boxes; a lone full block takes a shortcut. project cuts the column's unit
- * square along every box edge and gives each cell the highest box top within range. It then merges
+ * quads. sample reads blocks from 1.25 above the reference down to about 3 below, clipped to the
+ * world's build range, gathering collision and fluid boxes; a lone full block takes a shortcut,
+ * and the top face of the highest buildable block still counts as a surface. project cuts the
+ * column's unit square along every box edge and gives each cell the highest box top within range.
+ * It then merges
  * equal-height neighbours. faces emits each patch's top plus side walls toward adjacent patches,
  * from the same column or from neighbouring ones, that are lower by up to 3 blocks.
  */
@@ -27,8 +29,7 @@
  */
 public final class SamaelLiquidTerrain {
     /**
-     * Keeps the scan just below the build limit, sets the smallest drop that gets a wall, and sets
-     * how far outside an edge a neighbour is probed.
+     * Sets the smallest drop that gets a wall and how far outside an edge a neighbour is probed.
      */
     private static final double EPS = 0.001D;
 
@@ -57,18 +58,28 @@
 
     private SamaelLiquidTerrain() {}
 
-    /** Samples only a loaded chunk column; an unknown reference height yields no patches. */
+    /**
+     * Samples only a loaded chunk column; an unknown reference height, or one whose range lies
+     * wholly outside the build height, yields no patches.
+     */
     public static List<Patch> sample(Level level, int x, int z, double referenceHeight) {
         // x >> 4 is the chunk coordinate (floor division by 16, negatives included). An unloaded
         // chunk or an unknown height yields no patches.
         if (!Double.isFinite(referenceHeight) || !level.hasChunk(x >> 4, z >> 4)) return List.of();
-        double top = Math.min(level.getMaxBuildHeight() - EPS, referenceHeight + 1.25D);
+        // The range may reach the build limit itself: the top face of the highest buildable block
+        // lies exactly at getMaxBuildHeight() and must stay a surface, not a box crossing top.
+        double top = Math.min(level.getMaxBuildHeight(), referenceHeight + 1.25D);
         double bottom = Math.max(level.getMinBuildHeight(), referenceHeight - 3.0D);
+        // A reference far above or below the world leaves an empty range and so no patches.
+        if (top < bottom) return List.of();
         List<AABB> solids = new ArrayList<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
-        // The scan runs one block below floor(bottom), so a block whose top face sits at bottom
-        // can still support a patch.
-        for (int y = (int) Math.floor(top); y >= (int) Math.floor(bottom) - 1; y--) {
+        // The scan starts no higher than the highest buildable block, since top may equal the
+        // build limit, and runs one block below floor(bottom), so a block whose top face sits at
+        // bottom can still support a patch. Nothing below the lowest buildable block is read.
+        int highest = Math.min((int) Math.floor(top), level.getMaxBuildHeight() - 1);
+        int lowest = Math.max((int) Math.floor(bottom) - 1, level.getMinBuildHeight());
+        for (int y = highest; y >= lowest; y--) {
             cursor.set(x, y, z);
             BlockState state = level.getBlockState(cursor);
             VoxelShape shape = state.getCollisionShape(level, cursor, CollisionContext.empty());
@@ -88,8 +99,12 @@
         return project(x, z, top, bottom, solids);
     }
 
-    /** Projects a column's boxes onto flat patches between the given top and bottom heights. */
+    /**
+     * Projects a column's boxes onto flat patches between the given top and bottom heights. A box
+     * top lying exactly at top is a surface; an inverted or unknown range yields no patches.
+     */
     public static List<Patch> project(int x, int z, double top, double bottom, List<AABB> solids) {
+        if (!(top >= bottom)) return List.of();
         // Box edges are clamped to the unit square; the sets sort them and drop duplicates.
         TreeSet<Double> xEdges = new TreeSet<>(List.of((double) x, x + 1.0D));
         TreeSet<Double> zEdges = new TreeSet<>(List.of((double) z, z + 1.0D));
